When an upload list contains a path that is missing, is a directory or cannot be read, the upload is still started and only breaks once the file is opened for sending. Such a list should fail straight away, with an error naming the path, so users learn which picture is the problem.

The loop in doUpload turns each path into a File and wraps it with RequestBody.create, and neither step touches the disk. The comment there says as much: OkHttp opens the file only when the body is written, so a bad path surfaces during the request. By then the failure looks like any other failed request, and the error text probably says little about which picture caused it. A photo deleted from the gallery after being picked is an ordinary way to get there.

I want the check inside that loop, right after the File is built, because that is the one point where the path and its File are both at hand and nothing has been sent. Failure goes out the way the loop's comment already describes for an empty list: the same event with what=3 and no request. Skipping the bad path and uploading the rest is tempting, but then the server probably returns fewer URLs than pictures chosen, and the caller would not know one was dropped. Throwing would be worse, since PersonalActivity and UpdateResourceActivity simply call doUpload with a list and their TAG.

Take a list holding "/sdcard/a.jpg", which exists, and "/sdcard/gone.jpg", which does not. Today both become "uploadfile" parts and the request is what fails. With the check, the first passes, the second posts what=3 with arg4 "unreadable file: /sdcard/gone.jpg", and the method returns. A list with only "/sdcard/a.jpg" builds its part exactly as before.

I use isFile together with canRead, because a directory can be readable and still not be uploadable. A zero-length file passes both and is still sent; whether to refuse it is the server's decision. A file removed between the check and the write still fails during the request, which no early check can prevent. The failure event now arrives on the calling thread before doUpload returns, so the method comment should mention it. Tests should pin down a missing path, a directory, a bad path after a good one, and that no request starts in any of those cases.

@@ -210,6 +210,9 @@
 
     /**
      * 文件上传
+     * <p>
+     * The upload is all or nothing: one path that is not a readable file fails the whole list. That
+     * failure is posted before this method returns, and arg4 names the path.
      */
     public void doUpload(List<String> images, String type) {
         // images must be non-null, because its for loop runs before the empty check and builds a
@@ -226,12 +229,18 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM makes the body multipart/form-data.
         builder.setType(MultipartBody.FORM);
-        // Every path becomes one "uploadfile" part named by its full path; an empty list posts
-        // what=3 with no request.
+        // Every readable path becomes one "uploadfile" part named by its full path; an empty list
+        // or an unreadable path posts what=3 with no request.
         for (String image : images) {
             File file = new File(image);
-            // OkHttp reads the file only when the body is written, so an unreadable path fails
-            // during the request rather than in this loop.
+            // OkHttp opens the file only when the body is written, so a path that is missing, a
+            // directory or not readable is caught here. Like the empty list, this sets no code.
+            if (!file.isFile() || !file.canRead()) {
+                event.setWhat(3);
+                event.setArg4("unreadable file: " + image);
+                eventBus.post(event);
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("media/type"), file);
             builder.addFormDataPart("uploadfile", image, requestBody);
         }
